The options request takes twelve integer flags, and their two possible values are written as bare numbers throughout. `getOptions` repeats 0 as the default of every flag, and `getAllOptions` repeats 1 for every flag. Nothing in either list says what 0 and 1 mean, and the convention is spelled out twenty-four times with no single definition.

Give the two values one clear, named meaning in this interface, so that both lists read as "not set" and "set". The requests sent must stay exactly the same, and existing callers, including those that pass plain integers, must keep compiling unchanged.

`getOptions` declares twelve `Int` query parameters, from `education_level` to `login_popup`, and each one carries its own literal default of 0. The only other parameter is `mimetypes`, an array that defaults to empty. `getAllOptions` then calls the same function and passes the literal 1 for each of those twelve flags, together with a list of mime types. So one two-valued convention is written out twelve times in the declaration and twelve times in the call.

The cause is that the parameters are typed as integers, because numbers are what the query string carries, while their meaning is that of a switch. `Int` does not say that, and the parameter names do not either. `map_style_url: Int = 0` could be read as an index or a count, and `active_jobsearch_params = 1` could be read as a limit. A reader has to infer the switch meaning from the pattern of the whole list. Whoever adds a thirteenth flag has to copy the right digit from a neighbouring line in both places.

I define the two values once, as `FLAG_OFF` and `FLAG_ON`, in the companion object, and use them for every flag in both lists. The companion is the natural home because `getAllOptions` already lives there, and Kotlin lets the enclosing interface use its companion's private members, so the defaults of `getOptions` can refer to the names without qualification. Each constant gets a one-line comment, and the one for `FLAG_OFF` says that the value is still sent, because "off" could easily be taken to mean that the parameter is left out.

The tempting alternative is to make the flags `Boolean`. That would describe them better, but Retrofit would by default write `true` and `false` into the query string instead of 1 and 0, and the server probably expects the numbers. It would also break any caller that passes an integer. A single `@QueryMap` parameter would shorten the declaration, but it would give up the named, defaulted arguments that let a caller mention only the flags it needs. A local variable inside `getAllOptions` would cover only the ones and leave the twelve zeros as they are.

Both names are `private const val`. Being private, they add nothing to what the rest of the program can use, and the parameter types remain `Int`, so a literal 1 at a call site is still valid. Being `const`, they are compile-time constants that the compiler inlines, so evaluating a default argument reads no property and depends on no initialisation order. If callers elsewhere later want the names as well, making them public is a small, compatible step, but nothing here needs it now.

Take a call such as `getOptions(feature_flags = 1)`. Under the present lines `feature_flags` is 1, the other eleven flags take their default of 0, and `mimetypes` is an empty array. Under the new lines the eleven defaults come from `FLAG_OFF`, which is 0, and the caller's 1 is passed through as before. The query therefore still contains `feature_flags=1` and, for example, `styles=0` and `login_popup=0`, in the same order.

For `getAllOptions()` the present lines pass 1 for all twelve flags. The new lines pass `FLAG_ON`, which is 1, so the query still contains `education_level=1` through `login_popup=1`. The `mimetypes` argument stays between `oauth_clients` and `categories`, and the subscription on `Schedulers.io()` with delivery on `AndroidSchedulers.mainThread()` is unaffected.

The main risk is a slip in a long, uniform list, such as `FLAG_ON` landing in a default or `FLAG_OFF` landing in `getAllOptions`. Either slip would compile and quietly change the request, so I check that every default uses the first name and every argument in the full call uses the second. The names help here, because a wrong one stands out more than a wrong digit does. `mimetypes` is not a flag, so it keeps its `arrayOf()` default and takes neither constant.

A useful test captures the outgoing request and examines its query. For `getOptions()` with no arguments it should find all twelve flags present with the value 0 and no `mimetypes` parameter. For `getAllOptions()` it should find the same twelve flags with the value 1, and one `mimetypes` entry for each string in the array. Asserting on the literal text 0 and 1 matters, because a test written in terms of the constants would still pass if someone changed their values. Such a test should pass before this work as well as after it.

@@ -27,19 +27,19 @@
      */
     @GET("options")
     fun getOptions(
-            @Query("education_level") education_level: Int = 0,
-            @Query("oauth_clients") oauth_clients: Int = 0,
+            @Query("education_level") education_level: Int = FLAG_OFF,
+            @Query("oauth_clients") oauth_clients: Int = FLAG_OFF,
             @Query("mimetypes") mimetypes: Array<String> = arrayOf(),
-            @Query("categories") categories: Int = 0,
-            @Query("delete_user_reasons") delete_user_reasons: Int = 0,
-            @Query("map_style_url") map_style_url: Int = 0,
-            @Query("myjob_status_options") myjob_status_options: Int = 0,
-            @Query("myjob_sort_options") myjob_sort_options: Int = 0,
-            @Query("feature_flags") feature_flags: Int = 0,
-            @Query("styles") styles: Int = 0,
-            @Query("active_jobsearch_params") active_jobsearch_params: Int = 0,
-            @Query("support_page_url") support_page_url: Int = 0,
-            @Query("login_popup") login_popup: Int = 0
+            @Query("categories") categories: Int = FLAG_OFF,
+            @Query("delete_user_reasons") delete_user_reasons: Int = FLAG_OFF,
+            @Query("map_style_url") map_style_url: Int = FLAG_OFF,
+            @Query("myjob_status_options") myjob_status_options: Int = FLAG_OFF,
+            @Query("myjob_sort_options") myjob_sort_options: Int = FLAG_OFF,
+            @Query("feature_flags") feature_flags: Int = FLAG_OFF,
+            @Query("styles") styles: Int = FLAG_OFF,
+            @Query("active_jobsearch_params") active_jobsearch_params: Int = FLAG_OFF,
+            @Query("support_page_url") support_page_url: Int = FLAG_OFF,
+            @Query("login_popup") login_popup: Int = FLAG_OFF
     ): Observable<OptionsResult>
 
     @GET("options/styles/android")
@@ -59,21 +59,27 @@
      * subscription makes its own request.
      */
     companion object {
+        /** Query value of a flag that is not set; it is still sent with the request. */
+        private const val FLAG_OFF = 0
+
+        /** Query value of a flag that is set. */
+        private const val FLAG_ON = 1
+
         /** Get all options that we can get with one call. */
         fun getAllOptions() = HTTPClient.service(IOptions::class.java, true).getOptions(
-                education_level = 1,
-                oauth_clients = 1,
+                education_level = FLAG_ON,
+                oauth_clients = FLAG_ON,
                 mimetypes = arrayOf("cvdocument", "oacoverletter", "oacv", "oadocument", "oca_cv", "u_photo"),
-                categories = 1,
-                delete_user_reasons = 1,
-                map_style_url = 1,
-                myjob_status_options = 1,
-                myjob_sort_options = 1,
-                feature_flags = 1,
-                styles = 1,
-                active_jobsearch_params = 1,
-                support_page_url = 1,
-                login_popup = 1
+                categories = FLAG_ON,
+                delete_user_reasons = FLAG_ON,
+                map_style_url = FLAG_ON,
+                myjob_status_options = FLAG_ON,
+                myjob_sort_options = FLAG_ON,
+                feature_flags = FLAG_ON,
+                styles = FLAG_ON,
+                active_jobsearch_params = FLAG_ON,
+                support_page_url = FLAG_ON,
+                login_popup = FLAG_ON
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
